Several errors on the game loading screen end the launch: game not available, network, line-live, game URL and number activation. In each case, OK closes the screen. Today each one has its own request key, its own dialog call and its own listener, and nothing ties the three together, so a new error can easily get a dead OK button. They also disagree on the spinner, which keeps turning behind the line-live and activation dialogs although nothing more will load. Describe these errors in one place and hide the spinner for all five. Texts, request key strings and the other dialogs stay as they are.

The loading screen has a group of dialogs that all mean the same thing: the launch is over, and OK closes the screen. These are the game-not-available, network, line-live, game-URL and number-activation errors. In the present code each of them exists in three separate pieces. There is a string constant in the companion object, a `BaseActionDialog.show` call in the view method, and a private `init...DialogListener` function that `initViews` has to call by name.

The only link between the pieces is that the same constant is used in both the show call and the listener. The comment above the constants spells out the consequence: a dialog shown with a key that has no listener gets no reaction to its buttons. The compiler cannot catch that. Someone adding a sixth closing error has to remember the constant, the function and the call in `initViews`, and forgetting the last one leaves an error whose OK button does not close the screen.

The copies have already drifted apart in one visible way. `showGameNotAvailableDialog`, `showNetworkError` and `showGameUrlError` set `progress.root.visibility` to `View.GONE` before showing their dialog. `showLineLiveError` and `showNeedActivationError` do not, and the comment on the line-live method says outright that the progress view is left visible. So for two of the five errors, the user reads a message saying the launch has failed while the spinner behind it still claims that something is loading.

I see no reason for that difference in the code. The listeners for the empty-URL key and the activation key do nothing but call `finish()`, exactly like the other three, so there is no loading to come back to once the dialog is up. Hiding the spinner is right for the whole group, and it is the one change a user would notice.

The shape I want is a private enum, `LaunchError`, with one entry per closing error. An entry holds what is fixed for that error: the request key, the title resource and the label of the positive button. One function, `showLaunchError`, hides the progress view and shows the dialog for an entry. Another, `initLaunchErrorListeners`, walks over `LaunchError.values()` and registers a listener that calls `finish()` for each key. A new entry then gets its listener automatically, and `showLaunchError` cannot be called without an entry.

The message stays a parameter instead of becoming a field of the enum. Four of the errors use a fixed string resource, but `showGameUrlError` receives its text from the presenter as `errorText`. A nullable message resource plus an optional override would make the enum describe two cases where a plain `String` argument covers both. The title and the button label do belong in the entry, because they vary and are fixed: activation uses `R.string.caution` where the others use `R.string.error`, and game-not-available uses `R.string.ok` where the others use `R.string.ok_new`. I keep that label difference, since unifying the texts is not part of this job.

A smaller alternative would be to add the two missing `View.GONE` assignments and stop there. That repairs the spinner today but leaves five copies of the same sequence, and those copies are how the difference arose. A wider alternative is to put every dialog on the screen into the enum, including the nickname error, the balance conversion and the bonus-balance one. Those route at least one answer back to the presenter, so their entries would need callbacks and optional negative buttons, and the rule that OK closes the screen would no longer hold for all entries. I prefer a type whose entries all share one meaning.

The bonus-balance dialog deserves a separate word, because the comment I am replacing counts its positive answer among six dead ends. Its negative button leads to the accounts, so the dialog as a whole does not end the launch. It keeps its own listener function, and the new comment speaks only about the entries of the enum. The nickname error stays separate for a similar reason: its confirmation calls `presenter.onNicknameErrorConfirmed()`, after which loading may well go on, so its spinner should not be touched here.

The request key strings have to keep their exact values. A dialog fragment that is restored after the activity is recreated probably still carries the key it was created with, and the fresh listener must match it. I therefore move the five literals into the enum unchanged. This includes `REQUEST_SHOW_EMPTY_URL_ERROR_DIALOG_KEY`, which the line-live error uses even though its name speaks of an empty URL. I name the entry `LINE_LIVE` after what is actually shown and let the comment on `showLineLiveError` mention the odd key.

Take `showNeedActivationError()` as an example. `initViews` has set the progress view to `View.VISIBLE`. Under the present code the dialog appears with the `R.string.caution` title and the `R.string.activate_number_alert_title` message, and the progress view is still `View.VISIBLE` behind it. With the new code the title, message, `R.string.ok_new` button and key are identical, but the progress view is `View.GONE` by the time the dialog is shown. OK finishes the activity in both cases.

For contrast, take `showGameUrlError("Game is closed")`. At present it hides the progress view and shows that text under the `R.string.error` title with the key `REQUEST_GAME_URL_ERROR_DIALOG_KEY`. Through `showLaunchError(LaunchError.GAME_URL, errorText)` every one of those values comes out the same, and the order is also kept: spinner first, then dialog. The network and game-not-available errors are likewise unchanged for the user.

The listeners will be registered in a different order, because the five closing ones now come first and the nickname one follows them. That should not matter: each listener is matched by its own key, and no two entries share a key. Recreation is a subtler case. `initViews` makes the progress view visible again, so a restored dialog can sit over a spinner until the error is shown anew. That already applies to the three errors that hide the spinner today, and whether the presenter's view commands are replayed at that point still has to be checked, so I leave it alone.

Nothing changes for callers. The `SlotsWebView` methods keep their signatures, so the presenter calls them as before, and `BaseAggregatorFragment` still launches the screen through `startActivity` with the same arguments. The comments do need care, though. The file header, the description of `initViews` and the note above the key constants all describe the present arrangement, so each has to say that the closing errors now come from `LaunchError`.

A test should call each of the five error methods and check three things: the progress view is `View.GONE`, the dialog carries the expected title, message and button label, and a positive answer under its key finishes the activity. The line-live and activation cases matter most, since their spinner behaviour is what changes. A counter-case with `showNicknameError` is also worth having: the progress view must stay visible, and confirming must reach the presenter without finishing the activity directly. Finally, a check that all request keys in the enum are distinct would protect the one assumption the loop relies on.

@@ -3,8 +3,9 @@
  * presenter, built by Dagger from the launch intent's extras, works out where the game should
  * open. The presenter then calls back through SlotsWebView to open a Custom Tab or an external URL
  * and finish, or to show one of several dialogs. Every dialog answers through a fragment result
- * listener matched on a request key constant. All of those listeners are registered in initViews,
- * so each key shown must have a listener set up there.
+ * listener matched on a request key. All of those listeners are registered in initViews, so each
+ * key shown must have a listener set up there. The errors that end the launch are the entries of
+ * LaunchError, which supplies the keys for both their dialogs and their listeners.
  */
 package com.drarorix.slot.gameslist.ui
 
@@ -113,20 +114,16 @@
     }
 
     /**
-     * The progress view starts visible. Only the game-not-available, network-error and
-     * game-URL-error dialogs hide it again, so the other dialogs appear over the spinner.
+     * The progress view starts visible. Only the LaunchError dialogs hide it again, because they
+     * end the launch. The other dialogs appear over the spinner.
      */
     override fun initViews() = with(viewBinding) {
         progress.root.visibility = View.VISIBLE
 
         setStatusBarColor()
 
-        initGameNotAvailableDialogListener()
+        initLaunchErrorListeners()
         initNicknameErrorDialogListener()
-        initShowEmptyUrlErrorDialogListener()
-        initGameUrlErrorDialogListener()
-        initNeedActivationErrorDialogListener()
-        initNetworkErrorDialogListener()
         initConvertBalanceInfoDialogListener()
         initNickNameDialogListeners()
         initBonusAccountErrorDialogListener()
@@ -231,44 +228,35 @@
         onBackPressed()
     }
 
+    /**
+     * Shows an error that ends the launch. Nothing is left to load, so the progress view is hidden
+     * first. Confirming the dialog finishes the activity through initLaunchErrorListeners.
+     */
+    private fun showLaunchError(error: LaunchError, message: String) {
+        viewBinding.progress.root.visibility = View.GONE
+        BaseActionDialog.show(
+            title = getString(error.titleRes),
+            message = message,
+            fragmentManager = supportFragmentManager,
+            requestKey = error.requestKey,
+            positiveText = getString(error.positiveTextRes)
+        )
+    }
+
     override fun showGameNotAvailableDialog() {
-        with(viewBinding) {
-            progress.root.visibility = View.GONE
-        }
-        BaseActionDialog.show(
-            title = getString(R.string.error),
-            message = getString(R.string.game_not_available_now),
-            fragmentManager = supportFragmentManager,
-            requestKey = REQUEST_GAME_NOT_AVAILABLE_DIALOG_KEY,
-            positiveText = getString(R.string.ok)
-        )
+        showLaunchError(LaunchError.GAME_NOT_AVAILABLE, getString(R.string.game_not_available_now))
     }
 
     override fun showNetworkError() {
-        with(viewBinding) {
-            progress.root.visibility = View.GONE
-        }
-        BaseActionDialog.show(
-            title = getString(R.string.error),
-            message = getString(R.string.network_error),
-            fragmentManager = supportFragmentManager,
-            requestKey = REQUEST_NETWORK_ERROR_DIALOG_KEY,
-            positiveText = getString(R.string.ok_new)
-        )
-    }
-
-    /**
-     * Reuses the empty-URL request key, so pressing OK here finishes through
-     * initShowEmptyUrlErrorDialogListener. The progress view is left visible.
+        showLaunchError(LaunchError.NETWORK, getString(R.string.network_error))
+    }
+
+    /**
+     * The request key of this error speaks of an empty URL, but the message shown is the line-live
+     * one.
      */
     override fun showLineLiveError() {
-        BaseActionDialog.show(
-            title = getString(R.string.error),
-            message = getString(R.string.line_live_error_response),
-            fragmentManager = supportFragmentManager,
-            requestKey = REQUEST_SHOW_EMPTY_URL_ERROR_DIALOG_KEY,
-            positiveText = getString(R.string.ok_new)
-        )
+        showLaunchError(LaunchError.LINE_LIVE, getString(R.string.line_live_error_response))
     }
 
     /**
@@ -286,26 +274,11 @@
     }
 
     override fun showGameUrlError(errorText: String) {
-        with(viewBinding) {
-            progress.root.visibility = View.GONE
-        }
-        BaseActionDialog.show(
-            title = getString(R.string.error),
-            message = errorText,
-            fragmentManager = supportFragmentManager,
-            requestKey = REQUEST_GAME_URL_ERROR_DIALOG_KEY,
-            positiveText = getString(R.string.ok_new)
-        )
+        showLaunchError(LaunchError.GAME_URL, errorText)
     }
 
     override fun showNeedActivationError() {
-        BaseActionDialog.show(
-            title = getString(R.string.caution),
-            message = getString(R.string.activate_number_alert_title),
-            fragmentManager = supportFragmentManager,
-            requestKey = REQUEST_NEED_ACTIVATION_ERROR_DIALOG_KEY,
-            positiveText = getString(R.string.ok_new)
-        )
+        showLaunchError(LaunchError.NEED_ACTIVATION, getString(R.string.activate_number_alert_title))
     }
 
     /**
@@ -389,42 +362,20 @@
     }
 
     /**
-     * The six dead-end error dialogs (game not available, network, empty or line-live, game URL,
-     * activation and the bonus-balance positive answer) all finish the activity on confirmation.
-     */
-    private fun initGameNotAvailableDialogListener() {
-        setPositiveButtonListener(this, REQUEST_GAME_NOT_AVAILABLE_DIALOG_KEY) {
-            finish()
+     * Every LaunchError dialog finishes the activity on confirmation. The loop covers all entries,
+     * so an error added to the enum needs no registration of its own.
+     */
+    private fun initLaunchErrorListeners() {
+        LaunchError.values().forEach { error ->
+            setPositiveButtonListener(this, error.requestKey) {
+                finish()
+            }
         }
     }
 
     private fun initNicknameErrorDialogListener() {
         setPositiveButtonListener(this, REQUEST_NICKNAME_ERROR_DIALOG_KEY) {
             presenter.onNicknameErrorConfirmed()
-        }
-    }
-
-    private fun initNetworkErrorDialogListener() {
-        setPositiveButtonListener(this, REQUEST_NETWORK_ERROR_DIALOG_KEY) {
-            finish()
-        }
-    }
-
-    private fun initShowEmptyUrlErrorDialogListener() {
-        setPositiveButtonListener(this, REQUEST_SHOW_EMPTY_URL_ERROR_DIALOG_KEY) {
-            finish()
-        }
-    }
-
-    private fun initGameUrlErrorDialogListener() {
-        setPositiveButtonListener(this, REQUEST_GAME_URL_ERROR_DIALOG_KEY) {
-            finish()
-        }
-    }
-
-    private fun initNeedActivationErrorDialogListener() {
-        setPositiveButtonListener(this, REQUEST_NEED_ACTIVATION_ERROR_DIALOG_KEY) {
-            finish()
         }
     }
 
@@ -475,6 +426,43 @@
      * Starts loading with the intent's game id, which is -1 when the extra was missing.
      */
     override fun loadGame() = presenter.loadGame(gameId)
+
+    /**
+     * The errors after which the launch cannot go on, so OK closes the screen. An entry holds the
+     * fixed parts of its dialog, and the message is passed to showLaunchError because some texts
+     * come from the presenter. Request keys must be distinct, since each gets its own listener.
+     */
+    private enum class LaunchError(
+        val requestKey: String,
+        val titleRes: Int,
+        val positiveTextRes: Int
+    ) {
+        GAME_NOT_AVAILABLE(
+            requestKey = "REQUEST_GAME_NOT_AVAILABLE_DIALOG_KEY",
+            titleRes = R.string.error,
+            positiveTextRes = R.string.ok
+        ),
+        NETWORK(
+            requestKey = "REQUEST_NETWORK_ERROR_DIALOG_KEY",
+            titleRes = R.string.error,
+            positiveTextRes = R.string.ok_new
+        ),
+        LINE_LIVE(
+            requestKey = "REQUEST_SHOW_EMPTY_URL_ERROR_DIALOG_KEY",
+            titleRes = R.string.error,
+            positiveTextRes = R.string.ok_new
+        ),
+        GAME_URL(
+            requestKey = "REQUEST_GAME_URL_ERROR_DIALOG_KEY",
+            titleRes = R.string.error,
+            positiveTextRes = R.string.ok_new
+        ),
+        NEED_ACTIVATION(
+            requestKey = "REQUEST_NEED_ACTIVATION_ERROR_DIALOG_KEY",
+            titleRes = R.string.caution,
+            positiveTextRes = R.string.ok_new
+        )
+    }
 
     /**
      * Launch helpers and the key strings shared by the intents, the wallet pending intent and the
@@ -543,13 +531,9 @@
         private const val SUB_CATEGORY_ID_EXTRA = "SUBCATEGORY_ID"
 
         // Each key links one dialog to its listener in initViews. A dialog shown with a key that
-        // has no listener here gets no reaction to its buttons.
-        private const val REQUEST_GAME_NOT_AVAILABLE_DIALOG_KEY = "REQUEST_GAME_NOT_AVAILABLE_DIALOG_KEY"
-        private const val REQUEST_NETWORK_ERROR_DIALOG_KEY = "REQUEST_NETWORK_ERROR_DIALOG_KEY"
-        private const val REQUEST_SHOW_EMPTY_URL_ERROR_DIALOG_KEY = "REQUEST_SHOW_EMPTY_URL_ERROR_DIALOG_KEY"
+        // has no listener here gets no reaction to its buttons. The keys of the errors that end the
+        // launch are held by LaunchError instead.
         private const val REQUEST_NICKNAME_ERROR_DIALOG_KEY = "REQUEST_NICKNAME_ERROR_DIALOG_KEY"
-        private const val REQUEST_GAME_URL_ERROR_DIALOG_KEY = "REQUEST_GAME_URL_ERROR_DIALOG_KEY"
-        private const val REQUEST_NEED_ACTIVATION_ERROR_DIALOG_KEY = "REQUEST_NEED_ACTIVATION_ERROR_DIALOG_KEY"
         private const val REQUEST_BONUS_BALANCE_ERROR_DIALOG_KEY = "REQUEST_BONUS_BALANCE_ERROR_DIALOG_KEY"
         private const val REQUEST_CONVERT_BALANCE_DIALOG_KEY = "REQUEST_CONVERT_BALANCE_DIALOG_KEY"
         private const val REQUEST_CODE_WALLET_DIALOG_KEY = "REQUEST_CODE_WALLET_DIALOG_KEY"
